Building the login request reads six strings by reflection, and each read carries its own copy of the same handling for failures. That handling decides whether the caller gets the real exception or a reflection wrapper, yet it is spelled out six times. The actual request values are hard to find among it, and a correction to one copy can easily miss the others. Make the login path state this rule once, so that each read shows only what it reads. The values sent, the order of the reads and the exceptions that come out should stay as they are.

The login path collects six strings through ReflectionLoader: cookieUrl, cookieSource, appId, clientKey, appKey and channel. Each one is declared without a value, assigned inside a try, and followed by a catch that takes getCause(), throws the cause if there is one, and otherwise throws the caught object. Only three things differ between the copies: the variable, the three arguments to loadClass, and the method name. The rest is nine lines of identical shape around one line of information.

The cause of the repetition is that Method.invoke wraps whatever the target throws in InvocationTargetException. Without the unwrapping, a caller would see the wrapper instead of the real failure. The rule is sound and I want to keep it exactly. What is wrong is where it lives: the explanation sits in the catch for cookieUrl only, and the other five copies repeat the behaviour without saying why. Someone changing one of those has no hint that it belongs to a set.

I move the load, the lookup, the invocation and the catch into one private static method, readReflectively, which takes the three loadClass arguments and the method name and returns a String. Each of the six reads then becomes a declaration with an initial value. The comment about InvocationTargetException moves along with the catch, so the reason stands beside the only place that now implements it for login.

A smaller helper suggests itself first: one that accepts an already loaded Class and a method name. I reject it because loadClass would then run at the call site, outside the catch. At present loadClass is inside the try, so if it throws something with a cause, that cause is what leaves. Passing the three numbers in and calling loadClass inside the helper keeps that behaviour for loading as well as for invoking.

Another choice is a helper that only picks the throwable to rethrow, leaving a try and a catch at every read. That would shorten the catch bodies but keep six of them, along with the split between declaration and assignment. It removes the least interesting part of the duplication and leaves the shape that makes the method hard to scan, so I prefer to hide the whole operation.

The parameter types need care. The second argument is cast to char at every one of the six reads, and the first and third are int expressions. I declare the helper's parameters as int, char and int, so the call to loadClass is made with the same static types as today and resolves to the same method. I also keep the cast of its result to Class and the cast of the invocation result to String.

One subtle difference is that the argument expressions are now evaluated before the helper's try begins. They are platform calls such as ViewConfiguration.getTouchSlop() and Color.rgb(0, 0, 0), and I do not expect them to fail in normal use. If one did throw an exception without a cause, the outcome would be the same as now. Only a failure that carries a cause would differ, since it would come out whole instead of being replaced by its cause. I accept that, because the unwrapping is meant for reflection and not for arithmetic on platform constants.

Take a concrete failure. Suppose the method named write, invoked for cookieUrl, throws an IllegalStateException. Under the present lines invoke raises InvocationTargetException, getCause() returns the IllegalStateException, and that is thrown. Under the new lines the same steps happen inside readReflectively, and the IllegalStateException passes through the initialiser of cookieUrl. Now suppose the method does not exist: getMethod raises NoSuchMethodException, its cause is null, and the exception itself is thrown, both before and after.

For a successful read, cookieSource is a useful example. Its third argument is -16777107 - Color.rgb(0, 0, 0), and Color.rgb(0, 0, 0) is -16777216, so loadClass receives 109 today. The new call computes the same expression, passes 109 as the helper's third parameter, and the helper hands it to loadClass unchanged. If the invoked method returns null, the variable is null in both versions, because neither adds a check of its own.

The unwrapping must happen exactly once. If the target throws an IllegalStateException that itself has an IOException as its cause, today's code strips only the reflection wrapper and lets the IllegalStateException out. A leftover catch at a call site would strip a second level and deliver the IOException instead. That is why the six catches go away completely when the helper takes over, rather than staying as a precaution.

The helper declares throws Throwable. Each present catch already throws a variable of type Throwable at the same points in login, so whatever encloses those statements already has to accept it, and nothing new has to be declared there. The cookie handling is unaffected too: cookieSource is still read only in the branch that assigns cookie from it, so the second lookup does not become unconditional. LoginValidationFunction relies on extractReturnCode from this class, and that method keeps its signature and body. The client token path can probably use the same helper later, but I keep this step to login, where the copies crowd the request.

A test should pin the exception contract more than the layout. With a controllable loader, I would check that a target's own exception arrives unwrapped, that one with a nested cause arrives with that cause still attached, and that a missing method surfaces as NoSuchMethodException. A success case should confirm that every read still receives its own three arguments and method name, in the present order. A swapped name is the likeliest slip here: clientKey and appKey both use MediaBrowserCompat$ItemReceiver and differ only in the numbers, while appId uses MediaBrowserCompat$MediaItem.

@@ -81,87 +81,31 @@
             LoginInteractor.productType = kind;
             SessionHolder.productNumber = request.productNumber.toUpperCase();
             CookieManager cookieManager = CookieManager.getInstance();
-            String cookieUrl;
-            try {
-                // The three loadClass arguments are built from platform calls with constant
-                // results. Here TextUtils.indexOf("", '0') is -1, so the first argument is 15. The
-                // static no-argument method on the loaded class returns the URL whose cookies are
-                // checked next.
-                cookieUrl = (String) ((Class) ReflectionLoader.loadClass(14 - TextUtils.indexOf("", '0'), (char) (android.os.Process.myTid() >> 22), TextUtils.indexOf("", "", 0, 0) + 109)).getMethod("write", new Class[0]).invoke(null, new Object[0]);
-            } catch (Throwable th) {
-                // Method.invoke wraps a failure in InvocationTargetException. Rethrowing the cause
-                // passes on the real exception, and a failure with no cause is rethrown as it is.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
+            // The three loadClass arguments are built from platform calls with constant
+            // results. Here TextUtils.indexOf("", '0') is -1, so the first argument is 15. The
+            // static no-argument method on the loaded class returns the URL whose cookies are
+            // checked next.
+            String cookieUrl = readReflectively(14 - TextUtils.indexOf("", '0'), (char) (android.os.Process.myTid() >> 22), TextUtils.indexOf("", "", 0, 0) + 109, "write");
             String cookie;
             // When the first URL has cookies, the cookie string is read from a second reflectively
             // obtained URL. Otherwise the literal "cookies" is sent in its place.
             if (cookieManager.getCookie(cookieUrl) != null) {
                 counterB = (counterA + 7) % 128;
                 int i = counterB % 2;
-                String cookieSource;
-                try {
-                    cookieSource = (String) ((Class) ReflectionLoader.loadClass(15 - (ViewConfiguration.getEdgeSlop() >> 16), (char) ((ViewConfiguration.getGlobalActionKeyTimeout() > 0L ? 1 : (ViewConfiguration.getGlobalActionKeyTimeout() == 0L ? 0 : -1)) - 1), -16777107 - Color.rgb(0, 0, 0))).getMethod("write", new Class[0]).invoke(null, new Object[0]);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
+                String cookieSource = readReflectively(15 - (ViewConfiguration.getEdgeSlop() >> 16), (char) ((ViewConfiguration.getGlobalActionKeyTimeout() > 0L ? 1 : (ViewConfiguration.getGlobalActionKeyTimeout() == 0L ? 0 : -1)) - 1), -16777107 - Color.rgb(0, 0, 0), "write");
                 cookie = cookieManager.getCookie(cookieSource);
             } else {
                 cookie = "cookies";
             }
             LoginApi loginApi = this.api;
             String type = LoginInteractor.productType;
-            String appId;
-            try {
-                appId = (String) ((Class) ReflectionLoader.loadClass(17 + View.resolveSize(0, 0), (char) (-1 - TextUtils.indexOf("", '0', 0)), 91 - ExpandableListView.getPackedPositionChild(0L))).getMethod("MediaBrowserCompat$MediaItem", new Class[0]).invoke(null, new Object[0]);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
-            String clientKey;
-            try {
-                clientKey = (String) ((Class) ReflectionLoader.loadClass(16 + TextUtils.lastIndexOf("", '0', 0), (char) TextUtils.getOffsetBefore("", 0), ExpandableListView.getPackedPositionType(0L) + 109)).getMethod("MediaBrowserCompat$ItemReceiver", new Class[0]).invoke(null, new Object[0]);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
-            String appKey;
-            try {
-                appKey = (String) ((Class) ReflectionLoader.loadClass(16 + (ViewConfiguration.getScrollFriction() > 0.0f ? 1 : (ViewConfiguration.getScrollFriction() == 0.0f ? 0 : -1)), (char) ((ViewConfiguration.getZoomControlsTimeout() > 0L ? 1 : (ViewConfiguration.getZoomControlsTimeout() == 0L ? 0 : -1)) - 1), 92 - KeyEvent.keyCodeFromString(""))).getMethod("MediaBrowserCompat$ItemReceiver", new Class[0]).invoke(null, new Object[0]);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
+            String appId = readReflectively(17 + View.resolveSize(0, 0), (char) (-1 - TextUtils.indexOf("", '0', 0)), 91 - ExpandableListView.getPackedPositionChild(0L), "MediaBrowserCompat$MediaItem");
+            String clientKey = readReflectively(16 + TextUtils.lastIndexOf("", '0', 0), (char) TextUtils.getOffsetBefore("", 0), ExpandableListView.getPackedPositionType(0L) + 109, "MediaBrowserCompat$ItemReceiver");
+            String appKey = readReflectively(16 + (ViewConfiguration.getScrollFriction() > 0.0f ? 1 : (ViewConfiguration.getScrollFriction() == 0.0f ? 0 : -1)), (char) ((ViewConfiguration.getZoomControlsTimeout() > 0L ? 1 : (ViewConfiguration.getZoomControlsTimeout() == 0L ? 0 : -1)) - 1), 92 - KeyEvent.keyCodeFromString(""), "MediaBrowserCompat$ItemReceiver");
             String accessKey = request.accessKey;
             String upperCase = request.productNumber.toUpperCase();
             String extraData = request.extraData;
-            String channel;
-            try {
-                channel = (String) ((Class) ReflectionLoader.loadClass(15 - (ViewConfiguration.getTouchSlop() >> 8), (char) TextUtils.getCapsMode("", 0, 0), 109 + (android.os.Process.myPid() >> 22))).getMethod("MediaBrowserCompat$SearchResultReceiver", new Class[0]).invoke(null, new Object[0]);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
+            String channel = readReflectively(15 - (ViewConfiguration.getTouchSlop() >> 8), (char) TextUtils.getCapsMode("", 0, 0), 109 + (android.os.Process.myPid() >> 22), "MediaBrowserCompat$SearchResultReceiver");
             int[] encoded = {-1690552205, -946780510};
             // MeasureSpec.getSize(0) is 0, so length is 1. The two ints decode to four characters,
             // and only the first one is kept.
@@ -389,6 +333,22 @@
         return returnCodeOf;
     }
 
+    // Returns the String given by a static no-argument method of a class from ReflectionLoader. The
+    // first three parameters are passed to loadClass unchanged.
+    private static String readReflectively(int first, char second, int third, String methodName) throws Throwable {
+        try {
+            return (String) ((Class) ReflectionLoader.loadClass(first, second, third)).getMethod(methodName, new Class[0]).invoke(null, new Object[0]);
+        } catch (Throwable th) {
+            // Method.invoke wraps a failure in InvocationTargetException. Rethrowing the cause
+            // passes on the real exception, and a failure with no cause is rethrown as it is.
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw th;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged,
